A module manager that registers while the lifecycle statistics are starting up can end up followed twice. The registration notification makes the statistics listen to it, and the query of existing managers that runs right after makes them listen again. From then on, every notification from that manager is handled twice, so each failed lock or unlock is counted as two failures. Each manager should be followed exactly once, however its existence is discovered, so the failure counts match what really happened. Stopping the statistics should still detach from every manager.

The class follows module managers in two ways. In `init` it adds itself as a listener on the MBean server delegate. After that it queries the names matching the `managers` pattern and calls `listen` on each one. Later registrations arrive as `MBeanServerNotification`s, and `handleNotification` calls `listen` for those too. `listen` simply calls `mbs.addNotificationListener(manager, this, null, null)` and only catches the failure.

The gap lies in the order inside `init`. The delegate listener goes in first and the query comes second. A manager registered between those two calls is seen both ways, so `listen` runs twice for it. The MBean server accepts the same listener, filter and handback twice and keeps two registrations. Every notification from that manager then reaches `handleNotification` twice.

Take a manager M registered in that window, which then fails a lock request. Its failure notification is an `AttributeChangeRequestNotification` whose requested state is LOCKED and whose type is not the requested one. Today the first delivery removes M's pending request and calls `incrNumberOfFailedOperations`, and the second delivery does the same again, so the failure count goes up by 2 instead of 1. A successful lock is harmless by luck. The first `AttributeChangeNotification` takes the start time out of `requests` and counts it, and the second finds null and does nothing. The requested notification is also harmless, because `put` just overwrites. The statistics are therefore skewed only on the failure side, which is exactly the number an operator would watch.

I could reorder `init` so the query runs before the delegate listener is added. That only swaps the race for a worse one: a manager registered in between would then never be followed at all. The robust fix is to make `listen` idempotent. I keep a set of manager names this listener is registered with. `listen` adds the name to the set under its lock and returns early if the name was already there. Otherwise it registers with the MBean server, and if that throws because the manager is already gone, it drops the name again. The check and the insert happen under one lock, so two threads racing for the same manager cannot both pass it.

The set must also forget a manager when it goes away. Otherwise a new manager registered later under the same name would be skipped. The unregistration branch of `handleNotification` already cleans up `requests` for that name, so it removes the name from the followed set there as well.

With the set in place, `fini` no longer needs to re-run the pattern query. Today it removes the listener from whatever currently matches `managers`. It swallows the exceptions for managers it never listened to, and its comment about a manager registered while init was listening to nothing becomes stale once each registration is tracked. Instead, `fini` takes a snapshot of the followed names and clears the set under the lock. It then removes the listener from each name outside the lock and still ignores failures for managers that vanished in the meantime. Removing outside the lock keeps MBean server calls from running while `followed` is held, which matters because notifications may be delivered on other threads and take the same lock in `listen`.

Some interleavings need a check. If init's query returns M and M is unregistered before `listen(M)` runs, the add to the set succeeds, `addNotificationListener` fails, and the catch removes M again, so no stale name is left. If M's unregistration notification arrives between the set insert and the listener registration, the name is removed from the set, and the registration then fails and removes it once more, which is a no-op. A manager unregistered and re-registered under the same name inside that tiny window could still be listened to twice. That needs two lifecycle events within one method call and is far narrower than the gap being closed.

Nothing changes for callers. `InstrumModule` still constructs two instances, one for LOCKED and one for UNLOCKED, and calls `init` and `fini` with the same arguments. The MBean interface, the counters and the timing logic for the request, failure and state-change notifications stay as they are. The change needs `HashSet` and `Set` from `java.util`. `Iterator` stays in use by the query loop in `init`.

A test should register a manager from inside the delegate registration callback, or between the two steps of `init`, so that both paths see it. It should then emit one failed notification for LOCKED and assert that the failure count is 1. A second case should unregister a manager, register a new one under the same name, and check that notifications from the new one are still counted. A third should check that after `fini` no further notifications change the counts.

@@ -10,8 +10,10 @@
 import com.sun.cacao.impl.AttributeChangeRequestNotification;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.MBeanServer;
@@ -37,6 +39,12 @@
      * Request times of the changes under way, by manager name.
      */
     private final Map requests = new HashMap();
+
+    /**
+     * Names of the managers this listener is registered with. A manager is listened to once
+     * only, even when init finds it and its registration notification arrives as well.
+     */
+    private final Set followed = new HashSet();
 
     private MBeanServer mbs = null;
 
@@ -82,12 +90,16 @@
         } catch (Exception e) {
             // not listening
         }
-        Iterator i = mbs.queryNames(managers, null).iterator();
-        while (i.hasNext()) {
+        Object[] names;
+        synchronized (followed) {
+            names = followed.toArray();
+            followed.clear();
+        }
+        for (int j = 0; j < names.length; j++) {
             try {
-                mbs.removeNotificationListener((ObjectName) i.next(), this);
+                mbs.removeNotificationListener((ObjectName) names[j], this);
             } catch (Exception e) {
-                // a manager registered while init was listening to nothing
+                // the manager is gone already
             }
         }
         try {
@@ -98,10 +110,19 @@
     }
 
     private void listen(ObjectName manager) {
+        synchronized (followed) {
+            if (!followed.add(manager)) {
+                // already followed: a second registration would deliver every notification twice
+                return;
+            }
+        }
         try {
             mbs.addNotificationListener(manager, this, null, null);
         } catch (Exception e) {
             // the manager is gone already: nothing to follow
+            synchronized (followed) {
+                followed.remove(manager);
+            }
         }
     }
 
@@ -113,6 +134,9 @@
                 if (MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(n.getType())) {
                     listen(name);
                 } else {
+                    synchronized (followed) {
+                        followed.remove(name);
+                    }
                     synchronized (requests) {
                         requests.remove(name);
                     }
